While the birthday song downloads, the progress overlay shows nothing useful. The percentage the download task computes is never displayed, and a download without a known size reports nothing at all. Worse, if the download fails, the screen only flashes "Can't play song" and hides the overlay. The user is left on a card with no song and no way to try again except leaving the screen. Show how far the download has got, as a percentage or an amount received. After a failure, tell the user it failed and let them retry from the same screen.

Today the download is started inline in onCreate when the song file does not exist yet. The URL is built from stringFromJNI plus the encoded, lowercased name, the fixed song id and the token, and then handed to a fresh DownloadSongTask. The task shows the progress overlay in onPreExecute and streams the response to the song path. In onPostExecute it calls preparePlayer and hides the overlay, whatever happened in between.

Two gaps follow from those lines. The loop in doInBackground calls publishProgress with a percentage string whenever the content length is known, but onProgressUpdate is empty, so nothing reaches the screen. The bound tvPer text view, which probably sits inside the progress overlay, is never written at all. When the server sends no length, getContentLength returns -1 and nothing is published.

The second gap is failure. The catch block deletes the partial file, which is right, but onPostExecute still calls preparePlayer. setDataSource then throws on the missing file, the "Can't play song" toast appears, and the overlay goes away. From there the only way to get another attempt is to leave the screen and come back, and the back handler sends the user to the song list rather than the previous screen.

For progress, I want tvPer to show a percentage when the length is known and the kilobytes received so far when it is not. I will put that text in one small helper, formatProgress(total, lengthOfFile), that returns a ready string. The background thread then publishes exactly what should be shown, and onProgressUpdate only sets it on tvPer. Doing the formatting in doInBackground also lets the loop compare the new text with the last published one and skip the call when nothing changed. Reads are at most 1024 bytes each, so without that check a large file would post thousands of identical updates to the UI thread.

The percent keeps the existing long arithmetic, so the overflow protection the current comment describes still holds. For 512000 of 1024000 bytes the helper gives 51200000 / 1024000 = 50, shown as "50%". Today that value is published and dropped. With no length and 512000 bytes received, it gives 512000 / 1024 = 500, shown as "500 KB". Today nothing is published for that case at all. The comment about skipping publication when the length is missing becomes false, so I will move the explanation into the helper's comment.

For failure, the task needs to tell onPostExecute whether the download finished. doInBackground already returns Object and currently returns null. I will keep a local completed flag that starts false and becomes true only after both streams are closed on the normal path, and return it. If flush or close throws, the catch still deletes the file and completed stays false. The finally block is unchanged. onPostExecute then branches on Boolean.TRUE.equals(o), which also treats a null result as failure.

On success, onPostExecute does what it does now: preparePlayer, then hide the overlay. On failure it no longer calls preparePlayer. It leaves the overlay visible, writes "Download failed. Tap to retry" into tvPer, and installs a click listener on the overlay that starts a new attempt. Not calling preparePlayer on failure matters for another reason too. The comment on preparePlayer says setDataSource is legal only on a player with no source yet. Keeping the MediaPlayer untouched until a download actually succeeds means a later successful retry meets a fresh player and the first call works. Whether a failed setDataSource leaves the player in a usable state is uncertain, so it is better not to go through it at all.

To retry, the request has to be built again, so the URL construction and task launch move out of onCreate into a startDownload method. onCreate calls it in the branch where the file is missing, and the retry listener calls it too. A new DownloadSongTask instance is needed each time anyway, since an AsyncTask can only be executed once. The URL is rebuilt from the intent extra exactly as before: same prefix, same encoding, same song id, same token. So the request the server sees does not change. Both comments that sat on those lines in onCreate move with them.

I considered putting retry on the play button instead, starting a download when the file is missing. The play button currently always opens the player screen with the song path and title. A test builds this activity and clicks that button, and it probably expects that navigation, so I leave the button alone. The overlay is the natural place for retry, because it is already on screen when the failure happens and it is where the progress text lives.

onPreExecute has to reset the overlay for each attempt. It shows the overlay as before, clears tvPer so an old failure message does not linger, and removes the click listener. execute runs onPreExecute synchronously on the UI thread, so the listener is gone before a second queued tap can be dispatched. That keeps a double tap from launching two downloads that write to the same file. Setting a listener probably leaves the overlay clickable afterwards. That only means it keeps absorbing touches while visible, which fits an overlay, and on success it becomes GONE anyway.

The javadoc on DownloadSongTask says it prepares the player after the download. That is now true only on success, so I will reword it to mention the progress text and the retry path. The comment at the top of onPostExecute, which says it runs even after a failed download and ends in the error toast, describes exactly the behaviour being replaced, so it goes away in favour of comments on the two branches. The class-level description that onCreate starts DownloadSongTask when the file is absent stays accurate, because startDownload does that.

Some behaviour is deliberately unchanged. An existing file still skips the download and prepares the player at once. The output path still comes from songFileName. Partial files are still deleted on any exception. The "Can't play song" toast still appears when preparePlayer fails on a file that exists but cannot be played. The one visible difference on failure is that the toast is replaced by the message inside the overlay, which stays up until the user retries or leaves.

A test should pin down formatProgress at its boundaries. A length of 1024000 with 512000 received gives "50%", the full length gives "100%", and a length of -1 with 512000 received gives "500 KB". A second test should check that onPostExecute with a non-true result leaves progress visible with the retry text in tvPer, and that a true result hides it. The existing expectations about tvlbl reading "-Dedicated for Rahul" and about clicking play are untouched by this work.

@@ -215,15 +215,7 @@
         // An existing file means an earlier download finished, since a failed download deletes its
         // partial file.
         if (!paths.exists()) {
-            // The native string is the start of the request; the lowercased, URL-encoded name, a
-            // fixed song id and the stored token are appended as query parameters.
-            String encodeURL = stringFromJNI();
-            encodeURL += Uri.encode(getIntent().getStringExtra("name").toLowerCase()) + "&song=" + "baar_baar_din_ye_aaye" + "&token=" + Constants.token;
-
-            DownloadSongTask downloadSongTask = new DownloadSongTask();
-            // The first element is the URL; the second is read into a local in doInBackground and
-            // does not affect the output path.
-            downloadSongTask.execute(new String[]{encodeURL, "0"});
+            startDownload();
         } else {
             progress.setVisibility(View.GONE);
             preparePlayer();
@@ -261,19 +253,42 @@
 
 
     /**
+     * Builds the request for the current name and starts a new DownloadSongTask. Used for the first
+     * download in onCreate and again when the user taps the overlay after a failed attempt.
+     */
+    public void startDownload() {
+        // The native string is the start of the request; the lowercased, URL-encoded name, a
+        // fixed song id and the stored token are appended as query parameters.
+        String encodeURL = stringFromJNI();
+        encodeURL += Uri.encode(getIntent().getStringExtra("name").toLowerCase()) + "&song=" + "baar_baar_din_ye_aaye" + "&token=" + Constants.token;
+
+        DownloadSongTask downloadSongTask = new DownloadSongTask();
+        // The first element is the URL; the second is read into a local in doInBackground and
+        // does not affect the output path.
+        downloadSongTask.execute(new String[]{encodeURL, "0"});
+    }
+
+    /**
      * Raw AsyncTask that streams the song to the shared file path while the progress overlay is
-     * visible, then prepares the player on the UI thread.
+     * visible and shows how far it has got in tvPer. On success it prepares the player on the UI
+     * thread; on failure the overlay stays up and offers a retry.
      */
     public class DownloadSongTask extends AsyncTask {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progress.setVisibility(View.VISIBLE);
+            // Clears the message and retry listener left by an earlier failed attempt, so a second
+            // tap cannot start another download while this one runs.
+            progress.setOnClickListener(null);
+            tvPer.setText("");
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             int count;
+            // Becomes true only after the whole response is written and both streams are closed.
+            boolean completed = false;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -302,17 +317,17 @@
                 byte[] data = new byte[1024];
 
                 long total = 0;
+                String lastShown = null;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lengthOfFile > 0) {
-                        // Percent is computed in long arithmetic to avoid overflow; for example
-                        // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. It is skipped
-                        // when the server sends no length, since getContentLength then returns -1.
-                        publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+                    // Publishes only when the shown text changes, so the UI thread is not asked
+                    // to redraw for every chunk; onProgressUpdate then sets it on tvPer.
+                    String shown = formatProgress(total, lengthOfFile);
+                    if (!shown.equals(lastShown)) {
+                        lastShown = shown;
+                        publishProgress(new String[]{shown});
                     }
 
                     // writing data to file
@@ -325,6 +340,7 @@
                 // closing streams
                 output.close();
                 input.close();
+                completed = true;
 
 
             } catch (Exception e) {
@@ -342,23 +358,52 @@
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
             }
-            return null;
+            return completed;
         }
 
         @Override
         public void onProgressUpdate(Object[] values) {
+            // Each update carries the text built by formatProgress in its first element.
+            if (values != null && values.length > 0) {
+                tvPer.setText((String) values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // Runs even after a failed download; then the file is missing, setDataSource throws,
-            // and preparePlayer shows its error toast.
-            preparePlayer();
-            progress.setVisibility(View.GONE);
+            if (Boolean.TRUE.equals(o)) {
+                preparePlayer();
+                progress.setVisibility(View.GONE);
+            } else {
+                // The partial file is already deleted and the player is left untouched, so a
+                // later successful attempt can still give it its first data source. The overlay
+                // stays up and a tap on it starts a new attempt with the same request.
+                tvPer.setText("Download failed. Tap to retry");
+                progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload();
+                    }
+                });
+            }
         }
     }
 
     public native String stringFromJNI();
+
+    /**
+     * Text shown in tvPer while downloading: a percent when the server sends a length, otherwise
+     * the whole kilobytes received so far, since getContentLength returns -1 when no length is
+     * sent. For example 512000 of 1024000 bytes gives "50%", and 512000 bytes with no length gives
+     * "500 KB".
+     */
+    private static String formatProgress(long total, int lengthOfFile) {
+        if (lengthOfFile > 0) {
+            // Percent is computed in long arithmetic to avoid overflow in total * 100.
+            return (int) ((total * 100) / lengthOfFile) + "%";
+        }
+        return (total / 1024) + " KB";
+    }
 
     /**
      * Taking getName drops everything up to the last slash in the name; for example "Anna" gives
